Once the time picker dialog has been built, a screen that owns it cannot move it to a different time short of building a new one. Let callers set a new hour and minute through `updateTime(hourOfDay, minute)`, with the registered time listener told once, about the final time only.

The dialog takes its time when it is built, and the only thing a caller can adjust here afterwards is the listener, through `setUserTimeChangedListener`. The picker is a private final field, and although `hour` and `minute` are package-visible, the comment above them says they keep the constructor values, so assigning to them would not move the picker. The screens that use this dialog pass an hour and minute at construction and then register a listener, so a setter on the dialog itself suits how they work. I call it `updateTime` because the platform's own `TimePickerDialog` uses that name.

The obvious body is two calls, `setCurrentHour` and then `setCurrentMinute`, but the picker can report each of them separately. With the picker at 14:30 and a request for 9:15, the user listener could hear 9:30 first, a time nobody chose, and then 9:15. I therefore detach the dialog from the picker while both values go in, attach it again, and call `onTimeChanged` once. In that example the listener gets only 9 and 15. A muting flag checked inside `onTimeChanged` would also work, but it adds state to the class for something one method can contain.

I pass on the values read back from the picker rather than the arguments, so the listener hears what the picker actually holds. The single call is made even if the requested time equals the current one: asking for 14:30 at 14:30 still reports 14 and 30, which keeps the rule simple. The hour is 0 to 23 in either display mode, so 14 means 2 PM in a 12-hour view.

The `hour` and `minute` fields stay as they are, and their comment should say that `updateTime` leaves them alone too. A test should pin down that the picker holds both new values, that the listener is called exactly once with them, and that a later change by the user still reaches the listener, which proves the dialog was attached again.

@@ -23,8 +23,8 @@
     private final Callback callback;
     private android.widget.TimePicker.OnTimeChangedListener userListener = null;
     /**
-     * hour, minute and is24Hour keep the constructor values; picker changes are not written back
-     * to them.
+     * hour, minute and is24Hour keep the constructor values; neither picker changes nor
+     * updateTime are written back to them.
      */
     int hour;
     int minute;
@@ -79,6 +79,20 @@
     }
 
     /**
+     * Moves the picker to the given time after the dialog has been built. hourOfDay is 0 to 23
+     * whatever the display mode. The user listener is called once, with the final time.
+     */
+    public void updateTime(int hourOfDay, int minute) {
+        // Hour and minute are set one after the other, so stay detached until both are in place.
+        // Otherwise the user listener could see the new hour with the old minute.
+        timePicker.setOnTimeChangedListener(null);
+        timePicker.setCurrentHour(hourOfDay);
+        timePicker.setCurrentMinute(minute);
+        timePicker.setOnTimeChangedListener(this);
+        onTimeChanged(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
+    /**
      * ok
      */
     @Override
